The review people grid silently leaves out anyone whose id is not in the local user database. An approval chain of three people can therefore appear as a chain of two, with nothing to show that a step is absent.

A screen should be able to ask for such people to keep their place in the grid, under a name that the screen supplies and with the neutral picture. Their avatar should not react to taps, because there is no local user behind it. Screens that do not ask for this must keep the grid they have today.

initList walks the ids it was given and, for each one, scans mUserInfos for a user whose id matches as text. Only a match creates a PersonInfo and adds it to mPersons. When the inner loop ends without a match, nothing happens: the outer loop moves to the next id, and the list handed to setList is one entry shorter than the request.

For a list of copied people that is a small loss. For approvers it is misleading, because order and adjacency carry meaning there and each cell but the last has a connecting line. Take "3,8,5" where the database knows 3 and 5 only. The present lines produce two entries, 3 and then 5, so the grid reads as if 5 follows directly on 3. The likely reason for an unknown id is a local database that has not caught up with the server, which is a normal state for a client and not a caller mistake.

The gap has to be closed inside initList, since that is the one place that holds both the requested ids and the lookup result. Once setList has run, the unmatched id is gone, and a caller would have to split the string again and compare it with the list to find out what fell away. So I record for each id whether a user matched, and after the inner loop I add a substitute entry if none did.

This must be opt-in. StartApprovalActivity fills both its approver grid and its copy grid through initList, and a screen like that may well read the entries back later, so extra entries should not turn up unasked. The adapter already has a public field, isStartApproval, which that activity sets between construction and initList, and I follow the same pattern. Instead of a boolean plus a fixed text, I use one nullable String, missingUserName. Null keeps the present behaviour; anything else is both the switch and the displayed name. That leaves wording and translation with the screen and spares the adapter a hard-coded text. Showing the bare id as the name is the other obvious choice, but a number under a picture tells most readers very little.

With missingUserName set to "Unknown", the input "3,8,5" gives three entries: the real person 3, an entry with user id 8 named "Unknown", and the real person 5. With the field left null, the same input still gives 3 and 5. The substitute keeps the real id, so a caller who reads the list after opting in still sees 8 in its proper position. I set its sex to 0, which is neither of the two values that have their own default picture, and it gets no avatar path.

The raw id array still contains things that are not people. For "3,,5" the array has an empty middle element, and it reaches the new branch because it matches no user. It must not become a cell, so the helper returns early on empty text. A piece that does not parse as an integer, such as "abc" or " 5" with a leading space, is dropped as well. Neither matches a user's id as text today, so both stay absent from the grid whether or not the option is on. A repeated unknown id gets one entry per occurrence, just as a repeated known id does.

Then there is the avatar view. fillView passes the user id to pic_people_view, a JumpImageView, which probably opens that user's page on a tap. For an id without a local user, that page most likely has nothing to show. I disable the view for substitute entries. The enabled state has to be assigned on every bind and not only for the missing case, because a cell can be reused for another person and would otherwise stay disabled. For known people this assigns true, the default for a view; whether JumpImageView ever disables itself is still worth checking.

To tell substitutes apart in fillView, I keep them in a small list and compare by reference. Comparing by user id looks simpler but goes wrong when initList runs twice: mPersons accumulates, so an id that is unknown in the first call and known in the second would leave the real entry with a dead avatar. Comparing the name with missingUserName is weaker still, since a screen may change the text between calls.

The name is copied into the entry when initList runs, so setting the field afterwards does nothing for entries already in the grid. The field's comment says so, and the class comment gains a sentence about unknown ids, because leaving them out is now a default and not the only outcome.

Tests should pin down the order and ids for "3,8,5" with the option on, and the unchanged two entries with it off. They should also cover "3,,5" and "3,abc,5" with the option on, both giving no substitute when 3 and 5 are known. One bind test should reuse a cell, first for a missing person and then for a known one, and check that the avatar is enabled again.

@@ -2,6 +2,8 @@
  * Shows a grid of people, either approvers or copied people depending on type, with each cell
  * showing a name, a leader marker, an avatar and a connecting line. initList turns a
  * comma-separated id string into PersonInfo entries by looking the users up in the local database.
+ * Ids that the database does not know are left out, unless missingUserName is set; each of them then
+ * keeps its place in the grid under that name.
  * fillView marks a person as a leader when their id appears in the DepartHeadUsers list. When
  * isStartApproval is set, approver cells hide the leader marker, and copied-people cells never
  * show the line.
@@ -48,6 +50,17 @@
      */
     public boolean  isStartApproval;//发起审批时审批人不显示领导标识
     
+    /**
+     * Name shown for a person whose id is not in the local database. Null, the default, leaves
+     * such a person out of the grid. Set it before calling initList; entries that are already in
+     * the grid do not change.
+     */
+    public String missingUserName;
+    /**
+     * The entries that initList added for unknown ids, each of them also in mPersons.
+     */
+    private List<PersonInfo> mMissingPersons = new ArrayList<PersonInfo>();
+    
     public PublicViewWithGridviewAdapter(Context context, List<PersonInfo> moduleList,int type) {
         super(context, moduleList);
         this.type = type;
@@ -89,8 +102,10 @@
     			// returns them, and a repeated id adds that person again. mPersons is never
     			// cleared, so repeated calls append to earlier results.
     			for(int i=0;i<id.length;i++){
+    				boolean isFound = false;
     				for(UserInfoImpl user:mUserInfos){
     					if(id[i].equals(user.getUserId()+"")){
+    						isFound = true;
     						PersonInfo person=new PersonInfo();
     						person.setSort(user.getSort());
     						person.setUserName(user.getUserName());
@@ -103,11 +118,50 @@
     						mPersons.add(person);
     					}
     				}
+    				if(!isFound && missingUserName != null){
+    					addMissingPerson(id[i]);
+    				}
     			}
     			setList(mPersons);
     			notifyDataSetChanged();
     		}
     	}
+    }
+
+    /**
+     * Adds an entry named missingUserName that keeps the given id. Empty or non-numeric text is
+     * not an id and adds nothing.
+     */
+    private void addMissingPerson(String userid){
+    	if(Util.isNullOrEmpty(userid)){
+    		return;
+    	}
+    	int missingId;
+    	try{
+    		missingId = Integer.parseInt(userid);
+    	}catch(NumberFormatException e){
+    		return;
+    	}
+    	PersonInfo person=new PersonInfo();
+    	person.setUserId(missingId);
+    	person.setUserName(missingUserName);
+    	// Neither 1 nor 2, so fillView picks the neutral picture.
+    	person.setSex(0);
+    	mPersons.add(person);
+    	mMissingPersons.add(person);
+    }
+
+    /**
+     * Compares by reference, because a later initList call may find a user whose id was unknown
+     * before.
+     */
+    private boolean isMissingPerson(PersonInfo info){
+    	for(PersonInfo missing: mMissingPersons){
+    		if(missing == info){
+    			return true;
+    		}
+    	}
+    	return false;
     }
  
     
@@ -176,6 +230,9 @@
     	
     	
     	holder.pic_people_view.setUserId(info.getUserId());
+    	// There is no local user behind a missing person, so the avatar takes no taps. Set on every
+    	// bind because cells are reused.
+    	holder.pic_people_view.setEnabled(!isMissingPerson(info));
 		if(info.getAvator()!=null && !info.getAvator().trim().equals("")){
 			// Requests a square image of imageViewSize on each side from the avatar path with
 			// ".90.png" appended, using the HTTP base address.
